Blocks can only be spawned at the four fixed sizes hard-coded for their type. To vary difficulty we want to spawn any block type smaller or larger while keeping that type's proportions and texture. Today the only way to get another size is the width/height constructor, and that always uses type 0's texture. Spawn code also cannot learn a type's size before a Box2D body has been created. A scale of zero, a negative scale or an infinite scale should be refused up front, before any body is created.

Right now the type-based constructor holds a switch that writes a width and a height into two local floats. Type 0 is 1.575 × 1.575, type 1 is 1.875 × 1.65, type 2 is 1.875 × 2.4 and type 3 is 2.85 × 1.65. Any other value leaves both at 0. It then calls setBall with those numbers and sets the region from world.T_BLOCKS[blocktype]. The other constructor takes an arbitrary width and height, but it always sets the region to T_BLOCKS[0]. So a resized type 2 block would be drawn with the type 0 picture. There is no supported way to get "a type 2 block, but half as big".

The sizes are also locked inside the constructor. Spawn code would often like to know how wide a type is before it picks a position. The spawn in World probably places a block at CAMERA_WIDTH_r times a random value. But the width only exists once the block, and with it a Box2D body in world2D, has been built. Asking the question has the side effect of adding a body to the simulation.

I want a scale factor on the type-based path. I also want the per-type base dimensions readable without building anything. The existing four-argument constructor must keep its exact behaviour, because World calls it with (x, y, block_type, this). The cleanest way is to make it delegate to a new five-argument constructor with a scale of 1.0f. Multiplying by 1.0f is exact in float, so every existing block keeps the same size, density and texture.

The new constructor takes the scale between blocktype and world. It multiplies the base width and height by it and passes the products to setBall. The region still comes from T_BLOCKS[blocktype], so the texture matches the type. I could make the width/height constructor take a type instead, but that changes what its callers get. It also mixes two ideas, free-form size and type size. Scaling keeps the aspect ratio of each type, which is what "a smaller type 2" means.

To expose the base sizes, I move the switch out into two public static methods, baseWidth and baseHeight. Each takes the type and returns the unscaled dimension. Cases that share a value fall through: types 1 and 2 share width 1.875, and types 1 and 3 share height 1.65. The default returns 0.0f, which keeps today's rule that unknown types get no size. Being static, they can be called before any World or body exists. The constructor uses them too, so the numbers live in one place.

I also keep the scale on the instance, behind a private field with a getScale getter. Scoring or sizing code can ask what scale a block was spawned at. I deliberately do not add a setter. Changing the scale after construction would need the fixture rebuilt and the sprite resized, and a setter that only changed the number would be misleading. The width/height constructor leaves the field at its default of 1.0f. Its size is not derived from a type, so there is nothing to scale.

For scale validation I use an IllegalArgumentException, and the check runs before setBall. That means a bad value never creates a body in world2D. A scale of 0 would give a zero-extent box to setAsBox. A negative scale gives negative half extents, and an infinite scale gives nonsense mass. NaN must be caught too. Writing the test as !(scale > 0.0f) rejects NaN, zero and negatives in one comparison, and a separate Float.isInfinite call handles positive infinity. Silently clamping would hide caller bugs. The message includes the offending value.

Density in setBall stays (width + height) × 1.5f, computed on the already-scaled size. Take type 2 at scale 1. The box is 1.875 × 2.4, setAsBox gets half extents 0.9375 and 1.2, and the density is (1.875 + 2.4) × 1.5 = 6.4125. At scale 0.5 the new lines give 0.9375 × 1.2, half extents 0.46875 and 0.6, and density (0.9375 + 1.2) × 1.5 = 3.20625. Smaller blocks are both lighter per area and smaller, so their mass falls faster than linearly. That matches the existing "density grows with size" intent, so I leave the formula alone. I extend its comment with a scaled type 0 example: at 0.5 the box is 0.7875 × 0.7875 and the density is 2.3625.

The sprite side needs nothing extra. setBall already calls setSize with the given width and height, centres the origin and places the sprite from the body position. A scaled size flows through to rendering, to the body's position checks and to getHeight. WorldController probably compares body positions against getHeight()*0.5f, so those checks adapt to the scaled height automatically.

Edge cases include an out-of-range type with any valid scale. baseWidth and baseHeight return 0, the product is still 0, and the outcome is the same as today: the zero-size box and the T_BLOCKS lookup behave as before. I keep that case as it is, since fixing it is a different task. A very small positive scale is accepted; choosing sensible values is the caller's job. The file's header comment says the constructor sizes the block by type. I update it to mention the optional scale factor and the two helpers, so it stays true.

A test should check several things. new Block(x, y, 2, 0.5f, world) gives getWidth() 0.9375 and getHeight() 1.2, and getScale() returns 0.5. The four-argument constructor gives the same size as passing 1.0f. baseWidth(3) is 2.85 and baseHeight(7) is 0. Passing 0, -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and the body count of world2D does not change when it does.

@@ -1,5 +1,6 @@
 /*
- * Makes a dynamic Box2D box drawn as a sprite. The constructor sizes it by type and creates its
+ * Makes a dynamic Box2D box drawn as a sprite. The constructor sizes it by type, optionally
+ * multiplied by a scale factor (see baseWidth and baseHeight), and creates its
  * body in world.world2D. The body starts inactive, so it takes no part in the simulation until
  * other code activates it. Each update copies the body's centre and angle into the sprite and
  * fades alpha in. dispose destroys the body, so update must not be called afterwards.
@@ -29,41 +30,24 @@
 	public float curFrame = 0;
 	public float alpha = 0.0f;
 	public int index;
+	// Multiplier applied to the type's base size; 1 keeps the original size.
+	private float scale = 1.0f;
 
 	World world;
 
 	public Block(float x, float y, int blocktype, World world){
+		this(x, y, blocktype, 1.0f, world);
+	}
+
+	// Same as above, but the type's base size is multiplied by scale (0.5 gives a half-sized box,
+	// 2 a double-sized one). Density follows the scaled size, so bigger blocks are also heavier.
+	public Block(float x, float y, int blocktype, float scale, World world){
 		this.world = world;
-		
-		float width = 0.0f;
-		float height = 0.0f;
-		// Types 0–3 have fixed sizes; any other type leaves width and height at 0.
-		switch(blocktype){
-		case 0:
-			width = 1.575f;
-			height = 1.575f;
-			break;
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Block scale must be positive and finite: " + scale);
+		this.scale = scale;
 
-		case 1:
-			width = 1.875f;
-			height = 1.65f;
-			break;	
-
-		case 2:
-			width = 1.875f;
-			height = 2.4f;
-			break;
-
-		case 3:
-			width = 2.85f;
-			height = 1.65f;	
-			break;
-
-		default:
-			break;
-
-		}
-		setBall(x, y, width, height);
+		setBall(x, y, baseWidth(blocktype) * scale, baseHeight(blocktype) * scale);
 		setRegion(world.T_BLOCKS[blocktype]);
 		
 	}
@@ -75,6 +59,36 @@
 		setRegion(world.T_BLOCKS[0]);
 		
 	}
+	// Unscaled width of a block type. Types 0–3 have fixed sizes; any other type gives 0.
+	public static float baseWidth(int blocktype) {
+		switch(blocktype){
+		case 0:
+			return 1.575f;
+		case 1:
+		case 2:
+			return 1.875f;
+		case 3:
+			return 2.85f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	// Unscaled height of a block type. Types 0–3 have fixed sizes; any other type gives 0.
+	public static float baseHeight(int blocktype) {
+		switch(blocktype){
+		case 0:
+			return 1.575f;
+		case 1:
+		case 3:
+			return 1.65f;
+		case 2:
+			return 2.4f;
+		default:
+			return 0.0f;
+		}
+	}
+
 	public void setBall(float x, float y, float width, float height) {
 		setSize(width , height);
 		setPosition(x, y);
@@ -96,7 +110,8 @@
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = poly;
-		// Density grows with size. For type 0 it is (1.575 + 1.575) × 1.5 = 4.725.
+		// Density grows with size. For type 0 it is (1.575 + 1.575) × 1.5 = 4.725; at scale 0.5
+		// the box is 0.7875 × 0.7875 and the density (0.7875 + 0.7875) × 1.5 = 2.3625.
 		fixtureDef.density = (width + height) * 1.5f;
 		fixtureDef.restitution = 0.05f;
 		fixtureDef.friction = 0.95f;
@@ -110,6 +125,10 @@
 				body.getPosition().y - getHeight() / 2);
 		setRotation((float) Math.toDegrees(body.getAngle()));
 
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	public Vector2 getVector() {
